The ad loader tests repeat the same load calls, with the same position numbers and arguments, and the same looper drain line in nearly every test. The two tests that expect nothing to load are copies of each other apart from their first line. When one of them fails, its combined check says only that something was not true, not what was heard. Each repeated step should be written once, and that failure should show the unexpected events or failures. Every test must keep checking what it checks today, including the one that must fail without any looper drain.

The tests here are short, but much of each body is boilerplate. The expression that idles the main looper is spelled out seven times, once inside idleUntil and six times in test bodies. The interstitial call with position 3, events and callback appears four times, and the rewarded video call with position 5 and the same two receivers also appears four times. None of those arguments varies, so a reader has to compare the lines to learn that nothing differs between them.

The clearest duplication is in noSlotIdLoadsNothing and appProcessZeroLoadsNothing. One empties the show IDs and the other sets app_process to "0"; after that both start the interstitial, start the rewarded video, idle the looper and assert that nothing was heard. The only interesting line in each is the precondition, and it sits above four identical lines. If someone strengthens the check in one, the other can easily be left behind.

The assertion in those two tests is also weak when it fails. It is a single assertTrue over events.seen.isEmpty() && failures.isEmpty(), with no message. A broken guard gives a bare assertion error that does not say whether the listener or the callback was reached, or what arrived. Since I want that check to live in one place anyway, this is the natural moment to make it report its values.

I settle on four small private helpers: drainMainLooper, startInterstitial, startRewardedVideo and assertNeitherLoaderReports. The first three each wrap one statement, and the last one combines them. The start helpers fix the position, listener and callback, so a test body says which kind of ad it starts and then what it expects. They sit right after idleUntil, which also calls drainMainLooper in its loop, so looper idling is written in one place.

The tempting alternative is to have the start helpers drain as well, because most callers do both. I decide against it because of monitorModeFailsAtOnce. That test asserts the failure straight after the rewarded call, and the comment above it says that no looper drain is needed. A helper that idled the looper would let a deferred failure pass and quietly weaken the test. Keeping the drain as its own visible step lets this test share the same starter and still prove that the failure arrives before the call returns.

Another option is to send everything through idleUntil. That does not suit the tests expecting silence: with no condition to wait for, it would either return at once or sit out its five seconds. For the others it would add a polling loop where a single idle is used today. So idleUntil keeps its deadline, its sleep and its early return, and only the way it names the idle call changes.

Order matters in the shared check. Today both tests start the interstitial, then the rewarded video, and idle once at the end. I keep exactly that sequence in assertNeitherLoaderReports and do not drain between the two starts, so the looper sees the same work at the same moments. Preconditions stay in the tests, where the difference between them belongs, and both are set before the helper starts anything.

Take a case where the guard breaks and the listener hears one trigger, so events.seen holds "trigger" and failures is empty. Under the present line the condition is false and assertTrue throws without saying why. Under the new lines the first assertEquals compares an empty list with the recorded one and reports an expected [] against an actual [trigger]. If instead events.seen is empty and failures holds a single null, the first comparison passes and the second reports [] against [null], which points at the callback. When both lists are empty, both forms pass.

The two comparisons together accept exactly what the old conjunction accepted, since a list equals an empty list only when it has no elements. If both lists have content, the events comparison fails first and the failures are not reported in that run; that is still more than the present check gives. The type arguments on emptyList are written out to match what each list holds, and no new import is needed because assertEquals, Looper and shadowOf are already in use.

No new test is called for, as the existing ones are what pins this down. The filled interstitial and the rewarded video must still see trigger, load, show and close; the no-fill case must still see trigger, then error, with one null failure; and the failed rewarded ad must still give back "rv1". That last test uses a different loader with its own callback, so it takes only the shared drain and keeps its call as it is. Beyond the clearer failure text, nothing about what these tests demand changes.

@@ -109,16 +109,50 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Drains the main looper once, which is enough for a load whose callbacks all arrive there
+     * without real time passing; idleUntil is for the others.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts an interstitial load wired to events and callback. It does not drain the looper, so
+     * each test decides when the queued work runs.
+     */
+    private fun startInterstitial() {
+        AdLoaderHelper.loadInterstitial(activity, 3, events, callback)
+    }
+
+    /** The same for a rewarded video; monitorModeFailsAtOnce relies on there being no drain. */
+    private fun startRewardedVideo() {
+        AdLoaderHelper.loadRewardedVideo(activity, 5, events, callback)
+    }
+
+    /**
+     * Starts both loaders, lets the queued work run, and checks that neither the listener nor the
+     * callback heard anything. The two lists are compared one by one, so a failure shows which
+     * side was called and with what.
+     */
+    private fun assertNeitherLoaderReports() {
+        startInterstitial()
+        startRewardedVideo()
+        drainMainLooper()
+        assertEquals(emptyList<String>(), events.seen)
+        assertEquals(emptyList<AdInstance?>(), failures)
+    }
+
     @Test
     fun interstitialLoadsShowsAndCloses() {
-        AdLoaderHelper.loadInterstitial(activity, 3, events, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        startInterstitial()
+        drainMainLooper()
         // A filled interstitial reports trigger, load, show and close in that order, and the
         // callback sees no failure.
         assertEquals(listOf("trigger", "load", "show", "close"), events.seen)
@@ -128,8 +162,8 @@
     @Test
     fun noFillReachesTheCallback() {
         TTAdSdk.fill = false
-        AdLoaderHelper.loadInterstitial(activity, 3, events, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        startInterstitial()
+        drainMainLooper()
         // On no fill the listener hears trigger then error, and the callback gets exactly one
         // failure carrying a null ad.
         assertEquals(listOf("trigger", "error"), events.seen)
@@ -141,20 +175,14 @@
         // An empty show-ID list leaves no slot to load, so neither loader fires any event or
         // failure.
         AdController.distributeShowIds(emptyList())
-        AdLoaderHelper.loadInterstitial(activity, 3, events, callback)
-        AdLoaderHelper.loadRewardedVideo(activity, 5, events, callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.seen.isEmpty() && failures.isEmpty())
+        assertNeitherLoaderReports()
     }
 
     @Test
     fun appProcessZeroLoadsNothing() {
         // An app_process value of "0" stops both loaders before any event or failure.
         PrefsCache.getInstance().putString("app_process", "0")
-        AdLoaderHelper.loadInterstitial(activity, 3, events, callback)
-        AdLoaderHelper.loadRewardedVideo(activity, 5, events, callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.seen.isEmpty() && failures.isEmpty())
+        assertNeitherLoaderReports()
     }
 
     @Test
@@ -163,15 +191,15 @@
         // with no looper drain needed, and the listener hears nothing.
         PrefsCache.getInstance().putString("isMonitor", "0")
         PrefsCache.getInstance().putString("isWait_ISMONITOR", "1")
-        AdLoaderHelper.loadRewardedVideo(activity, 5, events, callback)
+        startRewardedVideo()
         assertEquals(listOf<AdInstance?>(null), failures)
         assertTrue(events.seen.isEmpty())
     }
 
     @Test
     fun rewardedVideoShowsOnLoad() {
-        AdLoaderHelper.loadRewardedVideo(activity, 5, events, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        startRewardedVideo()
+        drainMainLooper()
         assertEquals(listOf("trigger", "load", "show", "close"), events.seen)
     }
 
@@ -185,7 +213,7 @@
             override fun onLoadSuccess(ad: AdInstance) {}
             override fun onLoadFailed(ad: AdInstance, code: Int, message: String) { failedAd = ad }
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals("rv1", failedAd!!.showId())
     }
 
